The component builds more providers than it lets anyone reach. Six intermediate providers live only in constructor locals. Two more are built and then thrown away at once: the second LinkedProvider over preferenceModule and repository, and the DoubleCheck around ClockProvider.INSTANCE. Debug screens and tests cannot inspect or resolve any of these, and even the public bindings can only be reached through hard-coded field access.

I want every provider the graph builds to be reachable by the name it is assigned to, including the discarded ones. I also want a way to list them in build order. The existing public fields must keep working unchanged.

The constructor builds the whole graph top-down. Nineteen results go into public final fields, sixteen of which SwitchingProvider reads by name and casts. The remaining providers are handled in two different ways. networkConfig, mapperSource, tableHelper, localSource, remoteCacheManager and helperConverter are kept in locals only long enough to be passed into later providers. Two expressions have their result discarded outright. One is `DoubleCheck.of(new LinkedProvider(preferenceModule, repository, 3))`. The other is `DoubleCheck.of(ClockProvider.INSTANCE)`. Once the constructor returns, nothing holds a reference to those eight wrappers except the providers that consumed them, and the last two are consumed by nothing.

That leaves a gap for anyone who wants to look at the graph rather than just use it. A test that checks whether tableHelper yields a sensible object has no handle on it. A diagnostic that walks all singletons and forces them, for example to surface a failing module early, has to list the nineteen public fields by hand. Even then it misses the locals. The two discarded providers cannot be reached at all. Building them was presumably meant to make them available, and right now that construction has no visible effect.

My fix keeps the constructor as the single place where the graph is wired, and records what it built as it finishes. After ioExecutor is assigned, I fill a LinkedHashMap from name to Provider. I store it as a private final field behind Collections.unmodifiableMap. The keys are the exact names the providers are assigned to, so there is no second naming scheme to learn. The two discarded expressions become locals so they have something to be recorded under. I call them repositoryLink, since it is the LinkedProvider chained onto repository, and sharedClock, since it wraps the ClockProvider singleton. Assigning them to locals changes nothing about what is constructed or when. The same DoubleCheck.of calls run in the same order as before.

I considered turning the eight hidden providers into public fields instead. That would widen the field list SwitchingProvider depends on, and it would force a public name on things that are deliberately internal wiring. It also would not give a way to enumerate the graph, which is half of what is wanted. Another option is a switch over a name string inside a lookup method. That duplicates the name-to-provider knowledge in a second place, and it could drift from the constructor without any compile error. A map filled right next to the assignments keeps both in one stretch of code.

The map is filled last, after every provider exists, because several entries are locals that only come into being midway through the constructor. Filling it incrementally would scatter puts across the assignments and break up the top-down wiring the header comment asks to preserve. The insertion order still follows construction order exactly, so listing the entries reflects dependency order. application comes first and ioExecutor last.

Two public methods sit on top of the field. bindings() returns the unmodifiable map itself. Callers can iterate it or call get on it, but they cannot slip a foreign provider into the component. binding(String) returns the provider for a name, or throws IllegalArgumentException with the message "No binding named " followed by the requested name. I chose throwing over returning null because a misspelled name is a programming error. A null would simply surface later as a NullPointerException far from the typo. The field and the accessor share the name bindings, which Java allows, and no existing member uses it.

wildcardFactory is declared as ModuleProvider, not Provider. It goes into a Map<String, Provider>. ModuleProvider is passed to DoubleCheck.of a few lines earlier and handed to CombinedProvider alongside plain providers, so it is probably a Provider itself. That still has to be confirmed when compiling. It goes in undecorated, the same instance that tracker and dataMapper share, because that is what the field holds. The map stores references to the very DoubleCheck wrappers the constructor built. Resolving through the map therefore yields the same scoped instance as resolving through the field.

Take a worked example. Today there is no expression outside the constructor that can produce tableHelper. With the change, `binding("tableHelper")` returns the DoubleCheck around `new RepositoryProvider(driverModule, application, 0)`. Calling get on it gives the same object that tracker already received. `binding("repository")` returns the same reference as `component.repository`. So `binding("repository").get()` and `component.repository.get()` return one instance. `binding("missing")` throws IllegalArgumentException with the message "No binding named missing".

Now for enumeration. Under the present lines, a caller that wants everything can only read nineteen fields. Under the new lines, `bindings().size()` is 27: the nineteen fields, the six existing locals, and repositoryLink and sharedClock. The key order runs application, store, networkConfig, httpClient, and so on through dbHelper, backgroundExecutor, ioExecutor. This mirrors the order the constructor assigns them.

Nothing in the public field set changes. Every caller that reads component.preferences, component.flowable and the rest keeps compiling and keeps getting the same provider. The constructor signature is untouched, so EntryConfigProvider and SwitchingProvider construct and consume the component exactly as before. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Two comments need mending. The class header says the public fields expose the results. That is still true, but it now undersells the component, so I add a sentence saying every provider is also kept by name in an unmodifiable map. The comment above helperConverter says index 0 of bindingModule is "used only by dbHelper below". Once it sits in the map that is no longer quite true, so it should say the provider is used by dbHelper and otherwise reachable only by name. The comment on tableHelper, localSource and remoteCacheManager says they stay local. They still are locals, so it stays as it is.

A test should build the component with stub modules and check several things. bindings() has 27 keys in the construction order above. For every public field, binding(fieldName) is the same reference as the field. binding("repositoryLink") and binding("sharedClock") are non-null. An unknown name throws IllegalArgumentException with the expected message. Calling put on bindings() throws UnsupportedOperationException. It is also worth pinning that get on a looked-up local returns the same instance as get through the consumer path, to show the scoping is shared rather than duplicated.

@@ -3,6 +3,9 @@
  * providers, nearly all of them wrapped with DoubleCheck.of, and earlier providers are passed into
  * later ones. The public fields expose the results, which SwitchingProvider reads and casts by
  * index. Later providers read earlier final fields, so the assignment order must stay top-down.
+ * Every provider, public field or constructor local, is also kept in an unmodifiable map under the
+ * name it is assigned to, so debug tools and tests can reach the ones SwitchingProvider never
+ * reads.
  */
 package app.inject;
 
@@ -33,6 +36,10 @@
 import app.providers.RepositoryProvider;
 
 import app.cache.ClockProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppComponent {
 
@@ -63,6 +70,12 @@
     public final Provider dbHelper;
     public final Provider backgroundExecutor;
     public final Provider ioExecutor;
+
+    /**
+     * Every provider built in the constructor, public fields and locals alike, keyed by the name it
+     * is assigned to and kept in assignment order. Filled last, once all providers exist.
+     */
+    private final Map<String, Provider> bindings;
 
     /**
      * FallbackToNetworkModule and SponsoredNetworkModule each arrive twice and are kept apart by
@@ -110,7 +123,7 @@
         // Reads preferences, so it must follow that assignment.
         this.repository = DoubleCheck.of(new LinkedProvider(preferenceModule, preferences, 4));
 
-        DoubleCheck.of(new LinkedProvider(preferenceModule, repository, 3));
+        Provider repositoryLink = DoubleCheck.of(new LinkedProvider(preferenceModule, repository, 3));
 
         this.cacheStore = DoubleCheck.of(new ConfigProvider(dispatcherFactory, 1));
 
@@ -127,19 +140,71 @@
 
         this.remoteSource = DoubleCheck.of(new LinkedProvider(localSource, 1));
 
-        DoubleCheck.of(ClockProvider.INSTANCE);
+        Provider sharedClock = DoubleCheck.of(ClockProvider.INSTANCE);
 
         Provider remoteCacheManager = DoubleCheck.of(new RepositoryProvider(driverModule, application, 2));
 
         this.dataMapper = DoubleCheck.of(new DataMapperProvider(remoteCacheManager, wildcardFactory));
 
-        // Index 0 of bindingModule, used only by dbHelper below; indices 2 and 1 become
-        // backgroundExecutor and ioExecutor.
+        // Index 0 of bindingModule, used by dbHelper below and otherwise reachable only by name;
+        // indices 2 and 1 become backgroundExecutor and ioExecutor.
         Provider helperConverter = DoubleCheck.of(new DispatcherProvider(bindingModule, 0));
 
         this.dbHelper = DoubleCheck.of(new LinkedProvider(contextModule, helperConverter, 5));
 
         this.backgroundExecutor = DoubleCheck.of(new DispatcherProvider(bindingModule, 2));
         this.ioExecutor = DoubleCheck.of(new DispatcherProvider(bindingModule, 1));
+
+        Map<String, Provider> named = new LinkedHashMap<>();
+        named.put("application", application);
+        named.put("store", store);
+        named.put("networkConfig", networkConfig);
+        named.put("httpClient", httpClient);
+        named.put("timeSource", timeSource);
+        named.put("clock", clock);
+        named.put("mapperSource", mapperSource);
+        named.put("mapper", mapper);
+        named.put("flowable", flowable);
+        named.put("flowableHelper", flowableHelper);
+        named.put("converter", converter);
+        named.put("preferences", preferences);
+        named.put("repository", repository);
+        named.put("repositoryLink", repositoryLink);
+        named.put("cacheStore", cacheStore);
+        named.put("tableHelper", tableHelper);
+        named.put("wildcardFactory", wildcardFactory);
+        named.put("tracker", tracker);
+        named.put("localSource", localSource);
+        named.put("remoteSource", remoteSource);
+        named.put("sharedClock", sharedClock);
+        named.put("remoteCacheManager", remoteCacheManager);
+        named.put("dataMapper", dataMapper);
+        named.put("helperConverter", helperConverter);
+        named.put("dbHelper", dbHelper);
+        named.put("backgroundExecutor", backgroundExecutor);
+        named.put("ioExecutor", ioExecutor);
+        this.bindings = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns every provider of the graph by name, in the order the constructor builds them. The
+     * map cannot be modified.
+     */
+    public Map<String, Provider> bindings() {
+        return bindings;
+    }
+
+    /**
+     * Returns the provider assigned to {@code name}, whether it is a public field or a local of the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the graph has no provider of that name
+     */
+    public Provider binding(String name) {
+        Provider provider = bindings.get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException("No binding named " + name);
+        }
+        return provider;
     }
 }
